The room loading strip measures its scroll distance from the display width, once, when the view is built. When the view is narrower than the display, or its width changes while it stays alive (a rotation handled without recreation, a resized window), the two sliding icons still travel the old distance. The strip then shows a gap or an overlap, and the incoming icon no longer starts at the view's right edge. The scroll should always span the view's current width, including a pass already running when the width changes.

Right now the scroll distance is fixed once. `setupAnimators` runs from the constructor and reads `widthPixels` from `ScreenMetrics`. It builds two local `ObjectAnimator`s. The first moves `loadingIcon1` along `TRANSLATION_X` from that width to 0. The second moves `loadingIcon2` from 0 to minus that width. Both go into `scrollAnimator` with a 4000 ms duration and a linear interpolator, and both repeat forever. The javadoc says it plainly: "Screen width is read once, here." After that, nothing can change the distance. The two animators are locals, so no other part of the class can reach their values.

This causes two problems. The first is that the display width is not the width of this view. The overlay is a `FrameLayout` placed in the room layout. If it is inset, sits in a narrower container, or runs in a multi-window slot, its width is smaller than `widthPixels`. The second is that the width can change after construction. If the hosting activity handles orientation changes itself, the view is not rebuilt. Its size changes, but `setupAnimators` never runs again.

Here is an example. Take a display 1080 pixels wide and an overlay 720 pixels wide. Suppose the icons probably fill the view's width, which is what a seamless strip needs. Today, halfway through a pass at 2000 ms, icon1 is at 540 and icon2 is at -540. Icon2 covers -540 to 180 and icon1 covers 540 to 1260. That leaves a blank band from 180 to 540 inside the visible area. With the distance set to 720, the same moment puts icon1 at 360 and icon2 at -360. They meet exactly at 360, and nothing is missing.

A second example. A phone goes from portrait at 1080 wide to landscape at 1920 wide, and the activity keeps the view. Today icon1 still starts each pass at 1080, so it appears partway across the screen instead of entering from the right edge. Icon2 stops at -1080 and cannot cover the wider area. With the fix, the new width of 1920 is used for both animators.

The right signal is the view's own size, and Android reports that through `onSizeChanged`. It fires after layout whenever the width or height changes, including the first real layout. I will override it. When the new width is positive and differs from the distance in use, the fix rewrites both animators' values. The height is irrelevant here, so a height-only change should not touch the animation. That is why I compare against a stored `scrollDistance` rather than comparing `w` with `oldw`. This also skips the work when the first layout happens to produce the same width as the display, which is the common full-screen case.

I considered the other approach the code suggests: keep reading `ScreenMetrics`, but do it again in `showAnimation` and `showOwnerHint`. That would still use the display width, not the view's. It would also miss a rotation that happens while the loading overlay is already showing. Another option is to rebuild the whole `AnimatorSet` on each size change. That would throw away the set that `onDetachedFromWindow`, `hideLoading`, `stopLoading` and both show methods already hold as `scrollAnimator`, and it would force the 4000 ms duration and interpolator to be set in a second place. Changing the values of the existing animators keeps one set for the life of the view. To do that, the two animators must become fields instead of locals.

The display width stays the starting value. A view built in a GONE state is not laid out until it becomes visible. `showAnimation` calls `scrollAnimator.start()` right after `setVisibility(View.VISIBLE)`, before the layout pass. So the animators need reasonable values before any size is known. Until then, behaviour stays exactly as it is now. The first `onSizeChanged` then corrects it.

A pass that is already running needs care. `setFloatValues` on a running `ObjectAnimator` swaps the keyframes under the current fraction. The icons would jump, and the two halves might not switch over at quite the same moment. Because `scrollAnimator` loops forever and each pass starts from a fixed position anyway, the clean fix is to cancel and start the set again when it is running. That matches what both show methods already do. When the set is not running, which is the case after `hideLoading` or `stopLoading` has made the view GONE, only the values change. The next `start()` then begins from the new positions. The frame animation in `loadingAnimation` does not depend on width and is left alone.

For edge cases: a width of 0 is ignored. Otherwise a view collapsed for some reason would set a zero distance and the icons would stop moving while the set still looks like it is running. Repeated layouts at the same width do nothing, because of the `scrollDistance` comparison. The restart only happens through `onSizeChanged`, which the framework calls on the UI thread, the same thread as every other caller of `scrollAnimator`.

The public surface does not change. `showAnimation`, `showOwnerHint`, `hideLoading` and `stopLoading(boolean)` keep their signatures and behaviour. `BaseRoomActivity` finds the view by id, calls `showAnimation()` when loading starts and `stopLoading(success)` when it ends. Both still do exactly what they did. The only difference the activity could notice is that the icons now travel across the overlay's real width. No layout resource or id changes, and `ScreenMetrics` is still used the same way. The file header mentions only building the scroll animator, so I will extend it to say the animator follows the view's width. The `setupAnimators` javadoc says the width is read once and is the only source. That becomes false, so I will rewrite it to describe the display width as the value used until the first layout.

A test should pin down three things. First, after the view is laid out at a width different from the display, both animators' values are that width: `{w, 0}` for icon1 and `{0, -w}` for icon2. Second, a size change while `scrollAnimator` is running leaves it running, restarted from the beginning with the new values. Third, a size change while the view is hidden updates the values without starting the set. It should also check that a height-only change and a layout to width 0 leave the values alone.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay for a room: two icons slide horizontally in a loop while a third plays a frame
- * animation. The constructor inflates the layout, binds the views and builds the scroll animator.
+ * animation. The constructor inflates the layout, binds the views and builds the scroll animator,
+ * whose distance then follows the view's own width whenever that width changes.
  * The show methods switch between the loading block and an owner hint and restart the animations.
  * hideLoading and stopLoading cancel the animations and set the view to GONE.
  */
@@ -26,6 +27,9 @@
     private ImageView loadingIcon2;
     private ImageView loadingIcon3;
     private AnimatorSet scrollAnimator;
+    private ObjectAnimator scrollInAnimator;
+    private ObjectAnimator scrollOutAnimator;
+    private int scrollDistance;
     private AnimationDrawable loadingAnimation;
     private View loadingLayout;
     private TextView ownerHint;
@@ -67,24 +71,54 @@
     }
 
     /**
-     * Screen width is read once, here. Icon1 slides in from the right edge to 0 while icon2 slides
-     * from 0 off the left edge, both over 4000 ms at constant speed, so together they form a
-     * continuous strip. Repeat mode 1 restarts each pass, and -1 repeats forever.
+     * Keeps the scroll distance equal to this view's own width, so the strip stays continuous
+     * when the view is narrower than the display or its width changes later, for example after a
+     * rotation that does not recreate the view. Height-only changes and a zero width are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != scrollDistance) {
+            updateScrollDistance(w);
+        }
+    }
+
+    /**
+     * Icon1 slides in from the right edge to 0 while icon2 slides from 0 off the left edge, both
+     * over 4000 ms at constant speed, so together they form a continuous strip. Repeat mode 1
+     * restarts each pass, and -1 repeats forever. Until the view has been laid out the display
+     * width serves as the distance; onSizeChanged then replaces it with the view's own width.
      */
     private void setupAnimators() {
         int screenWidth = new ScreenMetrics(getContext()).getDisplayMetrics().widthPixels;
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(loadingIcon1, View.TRANSLATION_X,
+        scrollDistance = screenWidth;
+        scrollInAnimator = ObjectAnimator.ofFloat(loadingIcon1, View.TRANSLATION_X,
                 new float[]{screenWidth, 0.0f});
-        anim1.setRepeatMode(1);
-        anim1.setRepeatCount(-1);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(loadingIcon2, View.TRANSLATION_X,
+        scrollInAnimator.setRepeatMode(1);
+        scrollInAnimator.setRepeatCount(-1);
+        scrollOutAnimator = ObjectAnimator.ofFloat(loadingIcon2, View.TRANSLATION_X,
                 new float[]{0.0f, -screenWidth});
-        anim2.setRepeatMode(1);
-        anim2.setRepeatCount(-1);
+        scrollOutAnimator.setRepeatMode(1);
+        scrollOutAnimator.setRepeatCount(-1);
         scrollAnimator = new AnimatorSet();
-        scrollAnimator.play(anim1).with(anim2);
+        scrollAnimator.play(scrollInAnimator).with(scrollOutAnimator);
         scrollAnimator.setDuration(4000L);
         scrollAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Moves both slides to the given distance. A running scroll is restarted from its beginning,
+     * since swapping the values mid-pass would make the icons jump and leave the two halves out of
+     * step. A stopped scroll only takes the new values and picks them up on its next start.
+     */
+    private void updateScrollDistance(int distance) {
+        scrollDistance = distance;
+        scrollInAnimator.setFloatValues(new float[]{distance, 0.0f});
+        scrollOutAnimator.setFloatValues(new float[]{0.0f, -distance});
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+            scrollAnimator.start();
+        }
     }
 
     /**
